The booking time picker forgets the hour as soon as the day changes. If someone picks 18:00 for tomorrow and then moves the day wheel to the day after, the hour wheel jumps back to its starting entry. They then have to find 18:00 again, and they can easily confirm a time they never meant to choose.

The picker should keep the chosen clock hour when the day changes, as long as the new day offers that hour. If the hour is not offered (for example, an early hour that has already passed today), it should fall back to today's usual starting entry.

Scrolling the day wheel calls onDayScrolled with the old and new day index. That method only decides which list to show. It calls showTodayHours when today is bookable and the new index is 0, and showDefaultHours otherwise. Both helpers replace the hour wheel's adapter and then call setCurrentItem(4), so every day change forgets the hour the user was looking at. The wheel always lands on the fifth entry of whichever list it now shows.

Here is a concrete case. At 09:xx, buildDayHours gives ch = 12, so today's list runs from 12:00 to 21:00 and the default list runs from 10:00 to 21:00. A user on "明天" picks 18:00, which is index 8. Scrolling to "后天" resets the wheel to index 4, which is 14:00. Going the other way, a user on today who picked 13:00 (index 1) and scrolls to tomorrow lands on index 4 of the default list, also 14:00, instead of 13:00 at index 3. In both cases the confirmed time is not what the user chose.

The fix is to read the selected label before the adapter is swapped, and then look that label up in the incoming list. The old day index already tells me which list was on screen. With todayAvailable set and oldDay 0, it was todayHours; otherwise it was defaultHours. That matches how onCreate sets things up, because it shows todayHours for index 0 whenever today is bookable. I want a small private helper that returns the label at hourWheel.getCurrentItem() from that list. It should return null if the list is missing or the index falls outside it. A second helper should find a label's position in a list, and fall back to 4 when the label is absent or null.

I match on the label text rather than on the index. Indices mean different things in the two lists, because today's list starts at ch and not at 10. Matching text such as "18:00" works across both lists without repeating the ch arithmetic from confirmSelection. That arithmetic stays as it is, because confirmSelection still derives slotIndex from whatever position the wheel ends on. Keeping 4 as the fallback keeps the current starting position wherever there is no earlier choice to honour. That covers the first display in onCreate, where I pass null, and also an hour that today no longer offers. I don't want to quietly change the default entry while adding this.

Under the new lines, the first example keeps index 8 (18:00) on "后天", and the second gives index 3 (13:00) on tomorrow. Going from tomorrow at 11:00 to today at 09:xx finds no "11:00" in the 12:00–21:00 list, so the wheel falls back to index 4, which is 16:00, exactly as it does today. From today to any later day the label is always found, because every entry of todayHours also appears in defaultHours.

There are a few edge cases. The changing listener may fire for each intermediate step of a day scroll. Each call reads the label from the list that step left behind, so the hour is carried along the whole way. showTodayHours and showDefaultHours are private, so changing their signatures affects only this file. The subclasses that override onDayScrolled and initHourWheel keep their own behaviour, and the signature of onDayScrolled stays the same. When today is not bookable, todayHours is null, but the helper then never picks it, because todayAvailable is false. The null check covers it anyway.

The class comment says that scrolling the day wheel swaps the hour wheel between the two lists. I'll extend it to say the chosen hour is kept where the new list offers it, so it still describes the behaviour.

A test should pin down a few things. Moving between two later days keeps the same label, and moving from today to tomorrow maps "13:00" to index 3. Moving to today with an hour earlier than ch falls back to index 4, and the first display after onCreate still selects index 4. It should also check that confirmSelection then returns the slot number for the kept hour, for example 12 * 2 + 8 = 32 for 18:00 on "后天".

@@ -3,7 +3,9 @@
  * the caller. When the activity is created, buildDayHours checks the current hour to decide
  * whether today can still be booked, which sets the day labels and the todayAvailable flag.
  * Scrolling the day wheel then swaps the hour wheel between today's shortened list and the full
- * 10:00–21:00 list. On confirm, the two wheel positions become a day-start time plus the slot
+ * 10:00–21:00 list, keeping the chosen hour selected when the new list offers it and otherwise
+ * falling back to the usual starting entry. On confirm, the two wheel positions become a
+ * day-start time plus the slot
  * hour, a slot number and a formatted string; these go into the result intent and the activity
  * finishes.
  */
@@ -120,7 +122,8 @@
 
 		
 		if (todayAvailable) {
-			showTodayHours();
+			// No earlier choice exists yet, so today's list opens on the usual starting entry.
+			showTodayHours(null);
 		}
 		
 		confirmButton = (Button) findViewById(R.id.positiveButton);
@@ -149,14 +152,16 @@
 	 * list.
 	 */
 	protected void onDayScrolled(WheelView wheel, int oldDay, int newDay) {
+		// Read the chosen hour from the list shown for the old day before the adapter changes.
+		String keptHour = selectedHourLabel(oldDay);
 		if(todayAvailable){
 			if(newDay == 0){
-				showTodayHours();
+				showTodayHours(keptHour);
 			}else{
-				showDefaultHours();
+				showDefaultHours(keptHour);
 			}
 		}else{
-			showDefaultHours();
+			showDefaultHours(keptHour);
 		}
 	}
 
@@ -264,14 +269,42 @@
 		activity.startActivityForResult(intent, 1002);
 	}
 	
-	private void showTodayHours() {
+	private void showTodayHours(String preferredHour) {
 		hourWheel.setViewAdapter(new WheelArrayAdapter<String>(this, todayHours));
-		hourWheel.setCurrentItem(4);
-	}
-	
-	private void showDefaultHours() {
+		hourWheel.setCurrentItem(indexOfHour(todayHours, preferredHour));
+	}
+	
+	private void showDefaultHours(String preferredHour) {
 		hourWheel.setViewAdapter(new WheelArrayAdapter<String>(this, defaultHours));
-		hourWheel.setCurrentItem(4);
+		hourWheel.setCurrentItem(indexOfHour(defaultHours, preferredHour));
+	}
+	
+	/**
+	 * Returns the label selected on the hour wheel, read from the list that is shown for the given
+	 * day index, or null when there is none.
+	 */
+	private String selectedHourLabel(int day) {
+		String[] shown = (todayAvailable && day == 0) ? todayHours : defaultHours;
+		int index = hourWheel.getCurrentItem();
+		if (shown == null || index < 0 || index >= shown.length) {
+			return null;
+		}
+		return shown[index];
+	}
+	
+	/**
+	 * Position of the given label in hours; when it is absent the wheel keeps its usual starting
+	 * entry, the fifth one.
+	 */
+	private int indexOfHour(String[] hours, String label) {
+		if (label != null && hours != null) {
+			for (int k = 0; k < hours.length; k++) {
+				if (label.equals(hours[k])) {
+					return k;
+				}
+			}
+		}
+		return 4;
 	}
 	
 	/**
